Rows in the order list show traces of the order they displayed before. Until a new product image arrives, a reused row keeps the previous image's height around the placeholder, and it stays that way if no image arrives. A status with no color of its own keeps the previous order's color. Loading an image also discards the margins and positioning rules that the layout gives the image.

Each row should depend only on its own order and the layout. Statuses that have a color today must keep it, and loaded images must keep their current size.

The root of the first two symptoms is that convert works on recycled views but treats some of them as if they were freshly inflated. Whatever convert sets for one order stays on the view until something sets it again. For a few properties, nothing does so until late, or nothing does so at all.

The image is the first case. The only place that sizes it is onResourceReady, which computes a height from the loaded bitmap and assigns new layout params. Between the start of a bind and the arrival of its bitmap, the ImageView therefore keeps the width and height that the previous order's bitmap produced. If the new bitmap never arrives, that size stays for as long as the row shows this order.

Suppose width comes out at 165 px. Order A has a 400 by 100 bitmap, so its height is 165 * 100 / 400, which is 41 px in integer math. The row is then reused for order B, whose icon fails to load. Under the present lines the box stays at 165 by 41, and the placeholder is squeezed into a strip shaped by order A. With the change, the box goes back to the layout's own width and height at the start of the bind. If B's image does load and is 200 by 200, the box becomes 165 by 165 both before and after the change.

The status color is the second case. The when has branches for four status texts and no else, so any other text leaves the color of the TextView as it is. If a row showed "订单取消" and is reused for an order whose text is "已完成", the new text is drawn in color_hint. On a fresh row the same text gets the layout's color. The same order can thus look different depending on how the user scrolled, which makes the color meaningless as a cue.

The third case concerns how the size is assigned. onResourceReady builds a new RelativeLayout.LayoutParams from width and height alone, so any margin or alignment rule the layout defines on the image is lost once the first bitmap arrives. This belongs with the other two, because putting the old numbers back does not restore a row whose params object has been replaced. The size has to change on the existing params if a recycled row is to match a fresh one.

The reset therefore needs to know what the layout provides. I read the image's width, height and the status view's ColorStateList once, from the first row that convert handles, and keep them in the adapter. Every row comes from item_order_info, so one copy is valid for all of them. The read has to happen before convert changes the row, which is why it sits directly after the view lookups and ahead of the image reset.

The obvious smaller fix for the color is an else branch with a fixed color such as color_on_surface. I do not want that, because it would decide a new look for unlisted statuses on fresh rows too, and the two may well differ. Restoring the layout's ColorStateList gives a reused row exactly what a fresh one has. It also keeps any state-dependent colors the layout may define, which a single color int would lose.

For the image, one alternative is to reset it to a square of width by width. That also invents a size the layout does not ask for, and it would change the first load of every row. Remembering each icon's last size is another option, but Glide takes its requested size from the view, so a remembered box could ask for a different decode size than the first load did. Going back to the layout's values means each bind starts its request from the same conditions, instead of from the previous order's box.

The sizing goes into one small function, used both for the reset and in onResourceReady, so the two cannot drift apart. It writes width and height into the existing params and assigns them back, which triggers a layout pass. When both values already match, it returns early, so a fresh row does not request a layout for nothing. The RelativeLayout import then has no remaining purpose in this work and goes away, while ColorStateList needs one.

For the status I separate the choice of color from applying it. A function maps the text to a color resource, or to null when the text has no color of its own, and convert then either applies that resource or the layout's colors. This makes the missing case explicit, where the present when passes over it silently. The four known texts keep their resources, and the color is still read through mContext.resources.getColor, so those rows look as they do today. The parameter accepts null, because a status without text should also fall back to the layout's colors.

There is one visible consequence beyond the recycled rows. If the layout defines margins or rules on the image, they now keep applying after the bitmap loads, where today they vanish at that moment. That is the wanted result, but the position of loaded images can shift slightly compared with the present screen, so the layout's values deserve a look on a device.

Timing needs some thought too. The reset runs before Glide's into call, and a bitmap found in memory may be delivered inside that call. In that order, the final size wins. With the reset after the load, a cached image could be put back into the layout's box and stay wrong. When the bitmap comes later, the row may change height on arrival, as a first load already does today.

A null item still returns before any of this, so it neither captures the defaults nor changes a view. The captured colors belong to this adapter instance. If the theme changes, the screen is probably recreated along with its adapter, and the defaults are then read afresh. A screen that handles such a change without recreation would also keep its old row views, so the stored values introduce no new mismatch there.

Tests should bind one holder twice. After "订单取消" and then an unlisted text, the status view must report the same text colors as a freshly inflated row, and after "已发货" it must use orange_ff9d1b. For the image, a bind after a 400 by 100 bitmap must show the layout's width and height before the next resource is delivered, and a 200 by 200 bitmap must then give equal width and height. A margin set on the image's params must also survive onResourceReady.

@@ -3,12 +3,14 @@
  * sized to its own aspect ratio, title, post date, gold price, optional memo lines and a status
  * label. convert reads each field directly. The image is loaded with Glide into a custom bitmap
  * target that resizes the ImageView before showing the bitmap, and dpToPx supplies its fixed
- * width.
+ * width. Rows are recycled, so convert first gives the image the size from the layout again, and
+ * a status without a color of its own gets the layout's text colors.
  */
 package com.norvinor.market.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.text.Spannable
@@ -18,7 +20,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norvinor.core.http.glide.GlideUtils
@@ -39,6 +40,19 @@
     private val statusFlag = AppSettings.getPrimaryColor()
 
     /**
+     * The values that item_order_info gives to the view properties changed by convert. Every row
+     * inflates the same layout, so one copy serves all rows.
+     */
+    private class RowDefaults(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val statusColors: ColorStateList
+    )
+
+    // Filled by obtainRowDefaults when the first row is bound.
+    private var rowDefaults: RowDefaults? = null
+
+    /**
      * Converts dp to pixels using the current display density and truncates the result; 60 dp at
      * density 2.75 gives 165 px.
      */
@@ -48,6 +62,44 @@
             dp,
             context.resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Returns the layout's image size and status colors. The first call reads them from the given
+     * views, so it has to happen before convert changes either view.
+     */
+    private fun obtainRowDefaults(imgView: ImageView, statusView: TextView): RowDefaults {
+        return rowDefaults ?: RowDefaults(
+            imgView.layoutParams.width,
+            imgView.layoutParams.height,
+            statusView.textColors
+        ).also { rowDefaults = it }
+    }
+
+    /**
+     * Changes the size of the image on its existing layout params, so margins and rules set in
+     * the layout are kept. Does nothing when the size already matches.
+     */
+    private fun resizeImage(imgView: ImageView, width: Int, height: Int) {
+        val layoutParams = imgView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        imgView.layoutParams = layoutParams
+    }
+
+    /**
+     * Finds the color resource of a status by an exact match on its text: one value uses
+     * orange_ff9d1b, two share color_on_surface, and one uses color_hint. Any other value has no
+     * color of its own and gives null.
+     */
+    private fun findStatusColorRes(statusDetail: String?): Int? {
+        return when (statusDetail) {
+            "已发货" -> R.color.orange_ff9d1b
+            "未发货", "信息错误" -> R.color.color_on_surface
+            "订单取消" -> R.color.color_hint
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,6 +114,10 @@
         val statusView = helper.getView<TextView>(R.id.tv_orderStatus)
         val customMemoView = helper.getView<TextView>(R.id.order_memo)
         val adminMemoView = helper.getView<TextView>(R.id.order_memo1)
+        val defaults = obtainRowDefaults(imgView, statusView)
+        // A recycled image still has the size of the previous order's bitmap. This has to run
+        // before the load starts, because a cached bitmap may be delivered immediately.
+        resizeImage(imgView, defaults.imageWidth, defaults.imageHeight)
         // Target width of the image in pixels; its height is derived from the loaded bitmap in
         // onResourceReady.
         val width = dpToPx(context, 60f)
@@ -80,12 +136,9 @@
                     val bWidth = resource.width
                     val bHeight = resource.height
                     // The height keeps the bitmap's aspect ratio using integer math: a 120 px
-                    // width and a 200 by 100 bitmap give 120 * 100 / 200 = 60 px. New
-                    // RelativeLayout params replace the view's existing ones, so margins or rules
-                    // set in the layout are not carried over.
+                    // width and a 200 by 100 bitmap give 120 * 100 / 200 = 60 px.
                     val height = width * bHeight / bWidth
-                    val layoutParams = RelativeLayout.LayoutParams(width, height)
-                    imgView.layoutParams = layoutParams
+                    resizeImage(imgView, width, height)
                     imgView.setImageBitmap(resource)
                 }
             })
@@ -138,22 +191,13 @@
             adminMemoView.visibility = View.GONE
         }
         statusView.text = item.statusDetail
-        // The status text is colored by an exact match on statusDetail: one value uses
-        // orange_ff9d1b, two share color_on_surface, and one uses color_hint. Any other value sets
-        // no color here.
-        when (item.statusDetail) {
-            "已发货" -> statusView.setTextColor(mContext.resources.getColor(R.color.orange_ff9d1b))
-            "未发货", "信息错误" -> statusView.setTextColor(
-                mContext.resources.getColor(
-                    R.color.color_on_surface
-                )
-            )
-
-            "订单取消" -> statusView.setTextColor(
-                mContext.resources.getColor(
-                    R.color.color_hint
-                )
-            )
+        // A status without a color of its own gets the layout's colors, because a recycled view
+        // may still have the color of the order it showed before.
+        val statusColorRes = findStatusColorRes(item.statusDetail)
+        if (statusColorRes != null) {
+            statusView.setTextColor(mContext.resources.getColor(statusColorRes))
+        } else {
+            statusView.setTextColor(defaults.statusColors)
         }
     }
 }
